Every entry in the list ends the icon conversion today. A non-null entry makes it return null, and a null entry throws a NullPointerException, so only an empty list yields an icon. The branch that resumes with a new bitmap can never run. Entries should be able to rework the bitmap, suspending if they need to. They should run in list order, each on the previous output, with cancellation respected between them. The finished icon must still have an accepted bitmap config, even if that means decoding an entry's output again. Unsupported entries, null entries and empty lists must behave as they do now.

The conversion has everything a loop over `entries` needs except the loop itself. The code after the `when` compares `position` with `count`, and returns the `IconResult` once `position` has reached `count`. Otherwise it looks at `list[position]`. A non-null element leads to `com.google.gson.d_2.o()` and a null return. A null element leads to the loop state being stored and then to a `NullPointerException`. No element lets the conversion go on.

That makes the second half of the state machine dead. The assignment `state = 1` is followed directly by the throw, and nothing is started that could resume this continuation later. State 1 nevertheless knows what to do: it takes the resumed value as a `Bitmap`, checks for cancellation and moves to `previous + 1`. What is missing is an entry that can be started with a bitmap and deliver another one.

The list is a `List<Any?>`, so it says nothing about what an entry can do. I need a contract that an entry can opt into, and I choose a small internal interface, `BitmapStep`, with one suspending function that takes the current bitmap and the `ImageRequest` and returns the bitmap to carry forward. Passing the whole request replaces the unused local `targetSize`: a step can read the size itself, along with the scale or config.

I consider accepting any suspending function value instead of an interface. The list is untyped, and function types are erased at run time, so a check could not tell a function from a bitmap to a bitmap from some other function of the same arity. A wrong guess would surface as a `ClassCastException` somewhere inside the entry. An interface gives an exact `is` check, and it leaves the constructor's list type alone, so whatever builds the list today probably needs no change.

Starting a step needs some care, because `invokeSuspend` is an ordinary function and cannot call a suspending one directly. The standard library offers `startCoroutineUninterceptedOrReturn` for this case. I wrap the call to `process` in a suspend lambda and pass `this` as the completion. The result is either the bitmap itself or `COROUTINE_SUSPENDED`. In the second case I return that marker, and the step later resumes this same object, which then enters state 1.

A step may also finish without suspending. Nothing resumes the continuation then, so the code has to carry on in the same call. That is why the single check becomes a `while` loop, and why `bitmap10` and `position` become `var`. After a synchronous step the loop takes the new bitmap, increments `position` and looks at the next entry. After a suspended step, state 1 does the same work and falls into the same loop.

The order of the writes matters. A step can suspend and be resumed on another thread before `startStep` has even returned. For that reason all loop fields and `state = 1` are assigned before the step starts, not after the marker comes back. If the step turns out to be synchronous, those assignments do no harm, because the next pass overwrites them and the locals stay authoritative within the call.

Both paths must treat the output alike, so I put that into `finishStep`. It first calls `ensureActive()` on the scope's context, as state 1 does now, so a cancelled scope stops before any later entry starts. Checking before the config test also avoids decoding a bitmap that nobody wants any more. A step that fails needs no extra handling: a synchronous exception leaves `invokeSuspend` directly, and a failure after suspension reaches `PlanUi.throwIfFailure(value)` in state 1.

The config rule also has to hold for what the steps return. State 0 reuses a bitmap only if its config is in `ColorConfig.defaultConfig`, with a null config checked as `ARGB_8888`. A step could return a bitmap outside that set, and without a check it would go into the final `BitmapDrawable`. I move the test into `hasAcceptedConfig` so that state 0 and `finishStep` share one definition. State 0 gives the same answer as before.

For a step output that fails the test, I wrap it in a `BitmapDrawable` and send it through `Assertions.decodeDrawable` with the request's transform, size, scale and config, which is how state 0 treats an unsuitable drawable. `Bitmap.copy` with a fixed config is the alternative, but I would have to pick that config myself and hope that it is in the set. The price is that the decode takes the request's size and scale, so such an output may be resized. The comment on `finishStep` says so.

Consider a list of two steps, where the first suspends and the second returns at once. Under the present lines `position` is 0 and `count` is 2, `list[0]` is not null, and the call ends with null. Under the new lines the first step starts with `index` 0 and `size` 2 stored, and the call returns `COROUTINE_SUSPENDED`. On resumption `position` becomes 1, the second step runs on the first step's bitmap, `position` becomes 2, and the loop ends with an `IconResult` around the second bitmap.

The other inputs keep their outcome. With an empty list `count` is 0, the loop body never runs and the icon is returned at once, so only the wording of the comment beside `position = 0` needs to follow. A list holding a single null still throws `NullPointerException`. An entry that is not a `BitmapStep` still goes through `com.google.gson.d_2.o()` and returns null. If such an entry follows a valid step, that step now runs first, which follows from handling entries in order.

I do not recycle intermediate bitmaps. The first bitmap can be the very one held by the loaded `BitmapDrawable`, and a step may return its input unchanged, so recycling could destroy a bitmap that is still in use. For the same reason the interface comment asks implementers neither to modify nor to recycle what they are given. Intermediate bitmaps are left to the garbage collector, which seems acceptable for icons.

Tests should pin down the order and the hand-over: two steps that record their input, once both synchronous and once with the first one suspending, should see the same chain of bitmaps. A step that cancels the scope should prevent the next one from starting, on both paths. A step that returns a bitmap with a config outside the accepted set should lead to a decoded bitmap in the result. The empty list, the null entry and the unsupported entry each deserve one case that holds today's outcome fixed.

@@ -20,14 +20,30 @@
 import app.ui.plans.PlanUi
 import app.util.Assertions
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
 /**
+ * An entry that reworks an icon's bitmap during the conversion done by
+ * [BitmapDrawableLambda].
+ */
+internal interface BitmapStep {
+
+    /**
+     * Returns the bitmap to carry forward, which may be [bitmap] itself. The given bitmap can
+     * belong to the loaded drawable, so it must be neither modified nor recycled.
+     */
+    suspend fun process(bitmap: Bitmap, request: ImageRequest): Bitmap
+}
+
+/**
  * Suspending lambda that turns the drawable of [result] into a bitmap with
- * an accepted config, steps through [entries] and returns a new [IconResult]
- * wrapping that bitmap in a `BitmapDrawable`.
+ * an accepted config, runs each [BitmapStep] of [entries] on it in list order
+ * and returns a new [IconResult] wrapping the last bitmap in a
+ * `BitmapDrawable`.
  */
 internal class BitmapDrawableLambda(
     private val loader: BitmapLoader,
@@ -71,13 +87,45 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as BitmapDrawableLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Tells whether the bitmap can be used as it is. A null config is checked as ARGB_8888.
+     */
+    private fun hasAcceptedConfig(bitmap: Bitmap): Boolean =
+        (bitmap.config ?: Bitmap.Config.ARGB_8888) in ColorConfig.defaultConfig
+
+    /**
+     * Starts the step with this lambda as its completion. Returns the step's bitmap if it finishes
+     * at once, or COROUTINE_SUSPENDED if it will resume this lambda later.
+     */
+    private fun startStep(step: BitmapStep, bitmap: Bitmap, target: ImageRequest): Any? {
+        val block: suspend () -> Bitmap = { step.process(bitmap, target) }
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Turns the output of a finished step into the bitmap to carry forward. Throws
+     * CancellationException if the scope was cancelled while the step ran. An output whose config
+     * is not accepted is decoded like a loaded drawable, so it may be resized to the request.
+     */
+    private fun finishStep(scope: CoroutineScope, output: Any?, target: ImageRequest): Bitmap {
+        scope.coroutineContext.ensureActive()
+        val bitmap = output as Bitmap
+        if (hasAcceptedConfig(bitmap)) {
+            return bitmap
+        }
+        return Assertions.decodeDrawable(
+            BitmapDrawable(source2.context.resources, bitmap), target.transform, target.size,
+            target.scale, target.config,
+        )
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val bitmap10: Bitmap
+        var bitmap10: Bitmap
         val scope: CoroutineScope
         val target: ImageRequest
         val list: List<Any?>
         val count: Int
-        val position: Int
+        var position: Int
 
         when (state) {
             0 -> {
@@ -91,9 +139,7 @@
                 // drawable is decoded with the request's transform, size, scale and config.
                 bitmap10 = if (drawable2 is BitmapDrawable) {
                     val bmp = drawable2.bitmap
-                    // A bitmap with a null config is checked as ARGB_8888.
-                    val config1 = bmp.config ?: Bitmap.Config.ARGB_8888
-                    if (config1 !in ColorConfig.defaultConfig) {
+                    if (!hasAcceptedConfig(bmp)) {
                         Assertions.decodeDrawable(
                             drawable2, midTarget.transform, midTarget.size,
                             midTarget.scale, midTarget.config,
@@ -110,8 +156,8 @@
                 target = midTarget
                 list = entries
                 count = list.size
-                // With an empty entries list, count is 0, so the check below returns the result at
-                // once.
+                // With an empty entries list, count is 0, so the loop below is skipped and the
+                // result is returned at once.
                 position = 0
             }
             1 -> {
@@ -121,11 +167,8 @@
                 list = items!!
                 scope = input as CoroutineScope
                 PlanUi.throwIfFailure(value)
-                // The resumed value is taken as the bitmap to carry forward.
-                bitmap10 = value.getOrThrow() as Bitmap
-                // Throws CancellationException if the scope was cancelled while suspended, before
-                // the position advances.
-                scope.coroutineContext.ensureActive()
+                // The resumed value is the output of the step at the previous position.
+                bitmap10 = finishStep(scope, value.getOrThrow(), target)
                 position = previous + 1
             }
             else -> {
@@ -136,24 +179,34 @@
             }
         }
 
-        // Once position reaches count, the bitmap is wrapped using the source context's resources.
-        if (position >= count) {
-            return IconResult(BitmapDrawable(source2.context.resources, bitmap10), result.fromCache, result.source, result.key)
+        while (position < count) {
+            val entry = list[position]
+            // Any entry that is not a BitmapStep ends the lambda: a non-null one through d_2.o(),
+            // a null one with a NullPointerException.
+            if (entry !is BitmapStep) {
+                if (entry != null) {
+                    com.google.gson.d_2.o()
+                    return null
+                }
+                throw NullPointerException()
+            }
+            // The loop state is stored before the step starts, because a suspended step may resume
+            // this lambda on another thread before startStep returns.
+            input = scope
+            items = list
+            this.target = target
+            index = position
+            size = count
+            state = 1
+            val outcome = startStep(entry, bitmap10, target)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            // The step finished without suspending, so the loop goes on in this call.
+            bitmap10 = finishStep(scope, outcome, target)
+            position++
         }
-        // Every entry ends the lambda: a non-null one through d_2.o(), a null one with a NullPointerException.
-        if (list[position] != null) {
-            com.google.gson.d_2.o()
-            return null
-        }
-        val targetSize = target.size
-        // These assignments store the loop state and set state to 1, so that a resumption
-        // continues from the next position.
-        input = scope
-        items = list
-        this.target = target
-        index = position
-        size = count
-        state = 1
-        throw NullPointerException()
+        // After the last entry, the bitmap is wrapped using the source context's resources.
+        return IconResult(BitmapDrawable(source2.context.resources, bitmap10), result.fromCache, result.source, result.key)
     }
 }
